The detector turns the filter coefficients and the input signal into lists for the IIR filter with three nearly identical copy loops, and declares the coefficient lists far from where they are filled. This clutters the start of the detection routine and invites the copies to drift apart. The conversion should be written once, with detection results unchanged.

Before filtering, `detectPeaks` creates two empty raw `ArrayList`s, `a` and `b`, then declares the coefficient arrays `ba` and `aa`. Only after that does it fill the lists, with one loop per array. A third loop, written with different spacing, boxes every value of `sample` into `inputArray`. All three loops do the same thing: walk a `double[]` in order and add each value to a fresh list. The comment above the input loop already says why: `IirFilter` works on lists.

I plan to add a small private static helper that takes a `double[]` and returns a raw `ArrayList` holding the same values in the same order. The three loops then become three one-line initialisations, placed right after the arrays they read, and the early empty declarations of `a` and `b` go away. I keep the raw `ArrayList` type because `IirFilter.filter(b, a, inputArray)` is called with raw lists today, and the later casts like `(double)filteredSamplesList.get(j)` depend on the elements being `Double`. Autoboxing in `list.add(values[i])` gives exactly the `Double` values the loops produce now. I considered also folding the two moving-average kernels into a helper, but that is a separate and larger change to the energy path. This one stays limited to how the filter's inputs are prepared.

On edge cases, a null or empty `sample` still returns early before any boxing, so the helper never sees those. The coefficient arrays always have 7 entries. Presizing the list to `values.length` changes only capacity, not contents. The public signature of `detectPeaks` is untouched, so `EcgProcessThread` still gets the same `int[]` for the same data.

For example, with `sample = {0.5, -1.0, 2.0}`, `inputArray` is [0.5, -1.0, 2.0] both now and afterwards. `a` is the 7 values of `aa`, starting 1.0 and -5.305762499730206, in both versions. A test should run `detectPeaks` on a fixed synthetic signal with a few clear bursts and check that the returned indices are identical before and after the refactor.

@@ -12,6 +12,15 @@
 
 public class PeakDetector {
 
+    // Boxes each value into a list, in order, for IirFilter.
+    private static ArrayList toList(double[] values) {
+        ArrayList list = new ArrayList(values.length);
+        for (int i=0; i < values.length; i++) {
+            list.add(values[i]);
+        }
+        return list;
+    }
+
     /**
      * Returns indices into sample in region order; every exit returns an array, empty when nothing
      * qualifies.
@@ -22,8 +31,6 @@
         }    
         
         //iir
-        ArrayList a = new ArrayList();
-        ArrayList b = new ArrayList();
         
         double[] ba = {
             0.001567010350581,   0.000000000000000,  -0.004701031051744,   0.000000000000000,   0.004701031051744,   0.000000000000000,  -0.001567010350581
@@ -33,18 +40,10 @@
             1.000000000000000,  -5.305762499730206,  11.914193584578776, -14.490515616180323,  10.068079059138293,  -3.789835988715113,   0.604109699507275
         };
                 
-        for (int i=0; i< aa.length; i++) {
-            a.add(aa[i]);
-        }
-        for (int i=0; i < ba.length; i++) {
-            b.add(ba[i]);
-        }       
-        
         // IirFilter works on lists, so the coefficients and samples are boxed first.
-        ArrayList inputArray = new ArrayList();	
-    	for (int i=0; i < sample.length; i++) {           
-    	    inputArray.add(sample[i]);
-        }        	
+        ArrayList a = toList(aa);
+        ArrayList b = toList(ba);
+        ArrayList inputArray = toList(sample);
 			
 		ArrayList filteredSamplesList = IirFilter.filter(b, a, inputArray);
     	double filteredSamples[] = new double[filteredSamplesList.size()];
